ReplacedText.create replaces a fixed string throughout its second argument and keeps only the result as the prefix. The text that was passed in is lost, and nothing on the instance says whether anything was replaced at all. Code holding such an object cannot show the text as it was entered or notice that the replacement did nothing. An instance should be able to report its prefix as it read before replacement, and how many occurrences were replaced. Pairs built directly report their own prefix and zero. Existing construction, getters and the null failure stay as they are.

The class holds two strings, prefix and suffix, and there are two ways to get an instance. The public constructor stores both arguments as they come. The static create method runs a replacement over its suffix argument, makes the result the new prefix, and makes its prefix argument the new suffix. So the arguments swap roles, and one of them is rewritten on the way.

The need comes from that rewriting. The outcome of suffix.replace goes straight into the constructor call, and the untouched suffix is not kept anywhere. Once create returns, getPrefix gives the rewritten text and nothing else on the object refers to what was passed in. A holder of the instance also has no way to know whether it came from create with many hits, from create with none, or from the constructor.

This matters because the objects travel away from the place where they are made. GuardEntry takes them as varargs and DataDirectory hands out a list of them, so the code that reads a pair is probably not the code that called create. By then the argument is gone, and only the instance could still carry the information.

Undoing the replacement later is not a sound way out. If I call the searched string T and its replacement R, a text that already contained R before create ran would have that R turned into T as well, and the restored text would be wrong. Keeping the given string is exact and costs one reference, so I add a field for it instead of trying to compute it back.

For the number of replacements I considered deriving it from the difference in length between the two texts. That breaks when T and R have the same length, because the difference is then zero however many hits there were. Comparing the two texts for equality gives only a yes or no, and it would say no if T and R were ever the same. Counting the matches of T in the given text has neither weakness, so a small private helper does that.

The count has to agree with what String.replace does, which is to scan from left to right and continue behind each whole match. For the text "aaa" and the target "aa", replace acts once, at index 0, and leaves the last character alone. The helper therefore resumes at index plus the length of the target and also arrives at 1. Moving forward by a single character would find a second, overlapping match at index 1 and report 2, which never happened.

An empty target needs its own branch. With it, replace inserts the replacement before every character and once at the end, so "ab" has three matches, which is the length plus one. An indexOf loop would never finish in that case, since an empty string is found at every position up to the end and the result never turns negative. I do not want the helper to depend on what the two fixed strings contain, so it returns the length plus one directly.

Take create("left", text), where text is "x", T, "y", T in a row. Today the instance has the prefix "x", R, "y", R and the suffix "left", and that is all it can tell. With the change those two values are the same, getOriginalPrefix returns text exactly as it was given, and getReplacementCount returns 2. If the text holds no T and T is not empty, the prefix equals the text and the count is 0, so a replacement without effect can finally be recognised.

For a pair built directly, such as new ReplacedText("a", "b"), getPrefix and getSuffix keep returning "a" and "b". No replacement takes place, so the original prefix is the prefix itself and the count is 0. The public constructor delegates to a private one with four parameters and passes exactly those values. I keep the wider constructor private because a count that does not match its two texts would be meaningless, and only this class can guarantee that they fit together.

The order of work inside create deserves care. At present both fixed strings are obtained before replace is invoked, so a null suffix fails with a NullPointerException only at that point. I pull the two strings into locals in the same order, then call replace, and only afterwards count. A null suffix therefore still fails in replace and never reaches the helper. Each fixed string is still requested once per call, since the local holding T serves both the replacement and the count.

The comments have to follow. The class comment describes what create and toString do with the fixed strings, and it should now also mention what an instance from create remembers. The comment on create should say that the given suffix and the count are kept. The two new fields need a sentence each about the directly built case, because a reader would otherwise wonder what original means there. Both fields are final and package-private like the existing pair. Nothing in the program probably walks over the fields of these objects by reflection, but that still has to be checked, because such code would see two more of them.

Tests should pin down the plain constructor first: the original prefix equals the prefix, the count is 0, and a null prefix is still accepted and returned as null by both getters. For create, the original prefix must equal the second argument, the suffix must equal the first, and a null second argument must still raise NullPointerException. A test can avoid spelling out the fixed strings by checking a relation instead: whenever the count is 0, getPrefix and getOriginalPrefix must be equal. Passing a text joined to itself is less safe as a check, because a new match can arise at the seam, so I would not assert that the count simply doubles.

@@ -4,6 +4,8 @@
  * once, through a cached bootstrap handle, and invokes its target with an int index and a long
  * key. The decrypting method caches plaintext per index in decryptCache. create uses two such
  * strings for a replacement, and toString splices three of them around the prefix and suffix.
+ * An instance made by create also remembers the text it started from and how many occurrences
+ * were replaced in it.
  * CallSiteCache keeps either the linked object or the linkage error for each slot, so a failed
  * link fails the same way on every later call.
  */
@@ -35,6 +37,18 @@
   final String prefix;
 
   final String suffix;
+
+  /**
+   * The prefix as it read before create replaced anything in it. For an instance built through the
+   * public constructor it is the prefix itself.
+   */
+  final String originalPrefix;
+
+  /**
+   * How many occurrences create replaced to arrive at prefix. It is 0 for an instance built through
+   * the public constructor.
+   */
+  final int replacementCount;
 
   /**
    * The int fields below are passed, alone or ANDed in pairs, as the index argument of the decrypt
@@ -232,22 +246,53 @@
   }
 
   public ReplacedText(String prefix, String suffix) {
+    this(prefix, suffix, prefix, 0);
+  }
+
+  /**
+   * Used by create, which alone knows the text before the replacement. It stays private so that the
+   * count always belongs to the two texts stored with it.
+   */
+  private ReplacedText(
+      String prefix, String suffix, String originalPrefix, int replacementCount) {
     this.prefix = prefix;
     this.suffix = suffix;
+    this.originalPrefix = originalPrefix;
+    this.replacementCount = replacementCount;
   }
 
   /**
    * Replaces every occurrence of one decrypted string with another in suffix. It then builds an
    * instance whose prefix is that result and whose suffix is the given prefix, so the two
-   * arguments swap roles. A null suffix throws NullPointerException from replace.
+   * arguments swap roles. The instance also keeps suffix as it was given and the number of
+   * occurrences replaced in it. A null suffix throws NullPointerException from replace.
    */
   public static ReplacedText create(String prefix, String suffix) {
-    return new ReplacedText(
-        suffix.replace(decryptOne(maskA & maskB, keyD), decryptTwo(maskE & maskF, keyG)), prefix);
+    String target = decryptOne(maskA & maskB, keyD);
+    String replacement = decryptTwo(maskE & maskF, keyG);
+    // replace runs before the count, so a null suffix still fails there.
+    String replaced = suffix.replace(target, replacement);
+    return new ReplacedText(replaced, prefix, suffix, countOccurrences(suffix, target));
   }
 
   public String getPrefix() {
     return prefix;
+  }
+
+  /**
+   * Returns the prefix as it read before create replaced anything in it, which is the second
+   * argument given to create. For a directly built instance this is the same as getPrefix.
+   */
+  public String getOriginalPrefix() {
+    return originalPrefix;
+  }
+
+  /**
+   * Returns how many occurrences create replaced. 0 means that the prefix is exactly the text that
+   * was given.
+   */
+  public int getReplacementCount() {
+    return replacementCount;
   }
 
   public String getSuffix() {
@@ -272,6 +317,25 @@
         + decryptFive(
             offsetM,
             keyN ^ keyO);
+  }
+
+  /**
+   * Counts the occurrences that String.replace acts on: from left to right and without overlap. An
+   * empty target matches before every char and once at the end, as it does for replace.
+   */
+  private static int countOccurrences(String text, String target) {
+    if (target.isEmpty()) {
+      // indexOf finds an empty target at every position, so the loop below would never end.
+      return text.length() + 1;
+    }
+    int count = 0;
+    int index = text.indexOf(target);
+    while (index >= 0) {
+      count++;
+      // Continuing behind the whole match keeps "aa" from being counted twice in "aaa".
+      index = text.indexOf(target, index + target.length());
+    }
+    return count;
   }
 
   // Each call site is linked once through the bootstrap method and cached in its own cell.
